When jupnp reports that the renderer's events were missed, the subscription drops the report silently. A subclass never learns that its transport or volume state may be stale. Subscriptions should be told of such gaps on the main thread and keep a running total of missed events.

Right now `eventsMissed` is an empty override. Every gap in the GENA event sequence vanishes without trace. Yet each subclass builds its view of the renderer only from the deltas it gets through `onLastChange`. After a gap it can go on showing a play state or volume that no longer holds, with nothing to say that it should re-query. The base class is the only place that sees these reports, so the gap has to be surfaced here.

I want an overridable hook, `onEventsMissed(int)`, with an empty default body. It is not abstract, so both existing subclasses still compile and behave exactly as they do today until they choose to react. I could forward the report to `SubscriptionListener`, but that interface lives elsewhere and handles the subscription's lifecycle, not the meaning of its state. Staleness is the subclass's concern, because only the subclass knows what to refresh.

The hook must run on the main thread, like `onLastChange`, so I post it through the same `mainHandler`. Because posts on one handler run in the order they were posted, a gap report is delivered between the events on either side of it. That holds if jupnp calls `eventsMissed` before `eventReceived` for the event that follows the gap, which is probably the case.

I also keep a running total, `missedEventCount`. It is updated inside the posted runnable, so it is only ever touched on the main thread and needs no synchronisation. `getMissedEventCount()` reads it and is documented as a main-thread call. For example, if jupnp reports 3 missed events, today nothing happens. With the hook, the count goes from 0 to 3, and then `onEventsMissed(3)` runs on the main thread. A later report of 2 brings the count to 5. A test should check that the hook gets the number jupnp passed, that the total accumulates across reports, and that the hook runs after any `onLastChange` posted before it.

@@ -39,6 +39,18 @@
 
     protected abstract void onLastChange(LastChange lastChange);
 
+    /**
+     * Called on the main thread when jupnp reports missed events, after which the state the
+     * subclass built from onLastChange may be stale. Does nothing unless overridden.
+     */
+    protected void onEventsMissed(int numberOfMissedEvents) {
+    }
+
+    /** Total events reported missed so far; read and updated on the main thread only. */
+    protected int getMissedEventCount() {
+        return missedEventCount;
+    }
+
     @Override
     protected void failed(GENASubscription subscription, UpnpResponse response, Exception exception, String defaultMsg) {
         subscriptionListener.onFailed(subscription, response, exception, defaultMsg);
@@ -73,5 +85,13 @@
 
     @Override
     protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
+        // Posted like onLastChange, so it runs on the main thread in order with the events
+        // around the gap.
+        mainHandler.post(() -> {
+            missedEventCount += numberOfMissedEvents;
+            onEventsMissed(numberOfMissedEvents);
+        });
     }
+
+    private int missedEventCount;
 }
